The environment switcher forgets which preset is in effect. When the screen opens, no preset is marked as selected, even if the loaded app URL and dimension values are exactly those of a preset. Any manual choice also clears the marking, including one that picks the value already selected or completes a preset by hand. Developers therefore have to compare each row themselves to know which environment they are on. The selected preset should reflect the current selection, both on opening and after manual choices, and be empty only when the selection equals no preset.

The selectedPreset field in UiState is meant to tell the screen which preset is active, but today it only records the last action. createInitialState always passes null, and its comment admits that this happens even when the loaded values equal a preset. selectAppEnv and updateDimension also set it to null unconditionally. A developer who applies a preset, restarts the app and reopens the screen therefore sees no active preset, although the selection may be exactly that preset.

The root of the problem is that selectedPreset is handled as a memory of an action rather than as a property of the selection. Everything needed to derive it is already in the class: envs links each option's URL to its environment, and envProviders can say which label each dimension takes for a given preset through getPresetLabel. I will add one private function, findMatchingPreset, which takes an app URL and the dimension rows and returns the preset they equal, or null. The three places that now write null will call it instead.

I considered storing the last applied preset in SharedPreferences and restoring it on opening. That would add a saved setting that can go stale as soon as the URL or a dimension is changed elsewhere, and it would not help when someone reaches a preset by hand. Fixing only the initial state is also possible, but then the marking would still vanish when the user picks the value that is already selected. Deriving the preset from the selection gives one rule for all three places.

A preset matches when two conditions hold. The first option in envs whose environment has the preset's name must have the selected URL, and every dimension must hold the label its source gives for that preset. I compare URLs rather than option labels because the URL is what identifies the chosen backend. For the environment I compare names instead of calling AppEnvironment.valueOf, which throws for a name without a constant. createInitialState probably runs while the view model is being constructed, so an exception there would stop the screen from opening, whereas a failed name comparison simply means no match.

Suppose a preset named QA has an app option with URL U, and the only dimension has the label "b" for that preset. If the loaded state is U and "b", createInitialState gives selectedPreset = null today and will give QA. If the loaded state is U and "a", both versions give null. From there, updateDimension with "b" still gives null today, while the new code gives QA. Changing the value back to "a" gives null again in both versions.

A few edge cases need care. If a preset has no app option, the looked-up URL is null and never equals the selected one, so the preset cannot match. A dimension without a source is skipped, since no preset can say anything about it. An unknown name passed to updateDimension changes no row, so the result now follows from the unchanged rows instead of always being null, and the comment there has to say so. An unknown label in selectAppEnv still returns before the state is touched.

The constructor, the public function signatures and the fields of UiState keep their shape, so the dependency injection module that constructs the view model and the fragment that obtains it compile as before. What changes for the screen is that selectedPreset can now be non-null on opening and after a manual choice. The sources are also asked for preset labels earlier than before, but only for a preset whose URL already matches. It still has to be checked that every getPresetLabel implementation is cheap and safe to call at that point. The KDoc on selectedPreset and on the two manual selection functions describes the old clearing behaviour, so it has to change as well.

Tests should pin down that an initial state equal to a preset reports that preset, and that one differing dimension or a different URL reports null. They should also cover reselecting the current value, which keeps the preset, and completing a preset through updateDimension and through selectAppEnv. A last case should use a preset without an app option and expect null with no exception.

@@ -66,7 +66,8 @@
      * @property selectedAppUrl Currently selected base URL for the app environment.
      * @property dimensions Infrastructure dimensions.
      * @property presets All defined presets.
-     * @property selectedPreset Last preset applied, or null after a manual change.
+     * @property selectedPreset Preset just applied, or the preset that the current selection
+     * equals; null if there is none.
      */
     data class UiState(
         val appEnvs: List<AppEnvOption>,
@@ -120,7 +121,7 @@
     /**
      * Selects an app environment by its label.
      * Updates only the UI state; does NOT save to SharedPreferences.
-     * Clears any active preset selection since the user is making a manual choice.
+     * The active preset becomes the one the new selection equals, or null if there is none.
      *
      * @param label The label of the environment to select.
      */
@@ -128,26 +129,33 @@
         // An unknown label is ignored, so the state and any active preset stay unchanged.
         val env = envs.find { it.label == label } ?: return
         _uiState.update { state ->
-            state.copy(selectedAppLabel = env.label, selectedAppUrl = env.url, selectedPreset = null)
+            state.copy(
+                selectedAppLabel = env.label,
+                selectedAppUrl = env.url,
+                selectedPreset = findMatchingPreset(env.url, state.dimensions),
+            )
         }
     }
 
     /**
      * Selects a value for an infrastructure dimension.
      * Updates only the UI state; does NOT save to SharedPreferences.
-     * Clears any active preset selection since the user is making a manual choice.
+     * The active preset becomes the one the new selection equals, or null if there is none.
      *
      * @param name The [PresetSource.name] of the dimension to update.
      * @param value The new value to select.
      */
     fun updateDimension(name: String, value: String) {
-        // An unknown name changes no row but still clears selectedPreset. The value is not checked
-        // against the row's values.
+        // An unknown name changes no row, so selectedPreset then follows from the unchanged rows.
+        // The value is not checked against the row's values.
         _uiState.update { state ->
             val updated = state.dimensions.map { dim ->
                 if (dim.name == name) dim.copy(selected = value) else dim
             }
-            state.copy(dimensions = updated, selectedPreset = null)
+            state.copy(
+                dimensions = updated,
+                selectedPreset = findMatchingPreset(state.selectedAppUrl, updated),
+            )
         }
     }
 
@@ -234,14 +242,33 @@
             )
         }
 
-        // selectedPreset starts null even when the loaded values equal a preset.
         return UiState(
             appEnvs = envs,
             selectedAppLabel = selected?.label,
             selectedAppUrl = savedUrl,
             dimensions = dimensionStates,
             presets = EnvironmentPreset.entries,
-            selectedPreset = null,
+            selectedPreset = findMatchingPreset(savedUrl, dimensionStates),
         )
     }
+
+    /**
+     * Finds the preset whose app URL and dimension values equal the given selection.
+     *
+     * @param appUrl The selected app environment URL.
+     * @param dimensions The dimension rows with their selected values.
+     * @return The matching preset, or null if the selection equals none.
+     */
+    private fun findMatchingPreset(
+        appUrl: String,
+        dimensions: List<DimensionState>,
+    ): EnvironmentPreset? = EnvironmentPreset.entries.firstOrNull { preset ->
+        // Names are compared instead of using valueOf, so a preset without an app option does not
+        // throw; it just never matches.
+        val presetEnv = envs.find { it.environment.name == preset.name }
+        presetEnv?.url == appUrl && dimensions.all { dim ->
+            val source = envProviders.firstOrNull { it.name == dim.name }
+            source == null || source.getPresetLabel(preset) == dim.selected
+        }
+    }
 }
